When the screen rotates, or Android recreates the reading screen after it has been in the background, the reader jumps back to the page it was first opened on. Any pages reached with the next and previous buttons are lost. The reader should stay on the page that was on screen when the screen is rebuilt. Opening the screen from the menu should work as it does today.

`NN` is the only record of where the reader is. `onCreate` always rebuilds it from the launching intent. It reads the "Page" extra, falls back to the lowercase "page" extra when the value is outside 0 to 531, and then adds one to get the file number. `buclick` and `backclick` change `NN` in memory only. When the activity is destroyed and recreated, `onCreate` runs again with the same intent and a non-null `savedInstanceState`, and that state is ignored. So the page the user navigated to is thrown away. Take a launch with Page 4. Today `NN` starts at 5 and html/5.html loads. Two taps on next bring `NN` to 7. After a rotation, `onCreate` computes 4 + 1 = 5 again and html/5.html reappears.

The platform already provides a channel for this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I would rather use that than persist the page in preferences. Preferences would also change what a fresh launch from the menu shows, and the task wants that unchanged. The saved state only exists while the system is restoring the same screen, which is the scope of the problem. I store `NN` as it stands, already counted from 1. That means the restore path must not add one again. So I put the intent parsing and its `NN += 1` in an else branch, and the restored value goes straight into `NN`. With the same example, the saved value is 7, `onCreate` takes it as is, and html/7.html loads after the rotation.

Splitting the branches also means a restore never touches `intent.getExtras().getInt("page")`. That path is reached today whenever "Page" is out of range, and it probably depends on the extras being present. Skipping it on restore is harmless, because the intent was already handled on the first creation. The restored value comes from a `Bundle` that could in principle hold something odd. So I clamp it to 1 through 532, the same limits `backclick` and `buclick` enforce on the file number. A restored page always comes from an existing asset. I check `containsKey` rather than trusting `getInt`'s default of 0. An unrelated saved state with no page in it then still falls through to the intent logic.

The intent comments stay accurate, so I only move them into the else branch. I add a short comment on the restore branch and one on the save method to explain why no one is added there. Nothing else needs to change. The loading code after the block reads `NN` exactly as before, and callers keep launching the screen with the same extras.

Existing tests start the activity from an intent with no saved state. They check `NN` after the buttons, at 1 and 532, and those results are unchanged. A new test should set `NN` through the buttons, save state into a `Bundle`, recreate the activity with it, and assert that `NN` is the value it had before. A second case should put an out-of-range value such as 600 under the key and expect 532.

@@ -49,14 +49,22 @@
 
         /////////////////////////////////////////////////////// id Page from Menu Activity
         Intent intent = getIntent();
-        // The default of -1 marks a missing "Page" extra, which then fails the range check below.
-        NN = intent.getIntExtra("Page", -1);
-        // Any value outside 0 to 531 is replaced by the int stored under the lowercase "page" key
-        // of the extras.
-        if ((NN < 0)||(NN > 531)) NN=intent.getExtras().getInt("page");
-        // Adding one maps the accepted range 0 to 531 onto files 1 to 532, so Page 4 loads
-        // html/5.html.
-        NN += 1;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("current_page")) {
+            // The screen is being rebuilt (rotation, process restart): keep the page that was
+            // on screen. The saved value already counts files from 1, so no one is added here.
+            NN = savedInstanceState.getInt("current_page");
+            if (NN < 1) NN = 1;
+            if (NN > 532) NN = 532;
+        } else {
+            // The default of -1 marks a missing "Page" extra, which then fails the range check below.
+            NN = intent.getIntExtra("Page", -1);
+            // Any value outside 0 to 531 is replaced by the int stored under the lowercase "page" key
+            // of the extras.
+            if ((NN < 0)||(NN > 531)) NN=intent.getExtras().getInt("page");
+            // Adding one maps the accepted range 0 to 531 onto files 1 to 532, so Page 4 loads
+            // html/5.html.
+            NN += 1;
+        }
 
         //////////////////////////////////////////////////////// WEB VIEW
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -178,6 +186,14 @@
 
     }
 
+    /////// keep the current page
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NN already holds the file number (1 to 532), so onCreate uses it without adding one.
+        outState.putInt("current_page", NN);
+    }
+
 
 
 
